Holding the voice button is the only way to send a recording, and it is unforgiving. A quick accidental tap still tries to stop the recorder and upload the result, and stopping a recorder that has captured nothing can throw and crash the screen. Once recording starts there is no way to change your mind: releasing anywhere uploads it. If the gesture is cancelled, or the screen leaves the foreground mid-press, the microphone is left recording. Voice messages should work like usual chat apps: slide away to cancel, very short presses are discarded with a hint, and no recording is left running.

Today the voice button's touch listener treats only two actions as meaningful. ACTION_DOWN calls startRecord and ACTION_UP calls stopRecord, and the listener returns true for everything. stopRecord calls recorder.stop(), releases the recorder and hands voicePath to upload as an audio file with the ".amr" suffix. Nothing looks at how long the press lasted or where the finger was when it lifted. Nothing handles any action other than those two.

That gives three concrete problems. First, MediaRecorder.stop() throws a RuntimeException when it is called before any audio data has been captured. The usual way to hit that is a press that lasts a fraction of a second. In the present stopRecord that exception is not caught, so it escapes the touch listener and takes the activity down. Even when stop does succeed on a short press, a near-empty clip gets uploaded and sent as a voice message to the peer. Second, the user has no way to abandon a recording once it has started. Third, when the system delivers ACTION_CANCEL instead of ACTION_UP (a parent intercepting the gesture, or the window losing focus), stopRecord is never called. The recorder keeps running, holds the microphone and keeps writing into the cache file.

The behaviour I want follows the common chat pattern. While the finger is down the button label tells the user to release to send. Sliding the finger above the button switches the label to a cancel hint, and releasing there throws the recording away. Sliding back down onto the button re-arms sending. A press shorter than one second is discarded with a toast rather than sent. ACTION_CANCEL always discards.

To support this, stopRecord gains a boolean saying whether the caller wants the recording sent. It also becomes the single place that tears the recorder down. It measures the duration against a recordStartTime stamped in startRecord right after recorder.start() succeeds. It wraps stop() in a catch for RuntimeException and logs through MyLog.e, which is how startRecord already reports its own failure. After that it always releases and clears recorder, resets the cancel flag and restores the button label. Only then does it decide between three outcomes. A discarded recording has its file deleted silently. A recording that failed to stop or ran under MIN_RECORD_MILLIS has its file deleted and shows "说话时间太短，请重试！". Anything else goes to upload exactly as before, with the same file type, the same suffix and the same path. The upload call, the naming inside upload and the uploadFileStatus path do not change at all, so the message content and the stored format stay the same.

I keep the minimum duration as a named constant of 1000 ms rather than a literal in the comparison, because it is a product decision someone will want to tune. A separate flag for "stop threw" is needed because a failed stop can happen even past the threshold, for example if the microphone delivered nothing. In that case there is no usable file, so the same discard-and-hint branch fits.

The cancel gesture lives in the touch listener, which I rewrite as a switch over event.getAction(). ACTION_MOVE compares event.getY() with 0. The coordinate is relative to the button's top edge, so a negative value means the finger is above the button. The label only changes when the flag actually flips, so a stream of move events does not set the same text again and again. The move branch also checks recorder != null. When startRecord failed, its catch block already releases and clears recorder, and the existing comment there says stopRecord then returns early. With the check, moves during a failed recording leave the label alone as well. ACTION_UP calls stopRecord(!recordCancelPending), and ACTION_CANCEL calls stopRecord(false). The listener still returns true in every case, so the button keeps receiving the whole gesture.

Restoring the label needs the original text, which only exists in the layout. I capture it as voiceLabel in findViewById, right after btnVoice is looked up. After that stopRecord can put it back without this class hard-coding the idle label. The two in-progress labels are literals, in the same way this class already passes literal Chinese strings to showToast.

In startRecord, the success path now stamps the start time, clears any stale cancel flag and shows "松开 发送". The failure path keeps its existing behaviour and comment, and additionally deletes whatever the failed prepare may have left at voicePath. Its failure also never changes the label, so nothing needs restoring there.

The remaining gap is the screen going away mid-press. An incoming call or the home key can pause the activity while the finger is still down, and the release may then never reach this button. I add an onPause override that calls super.onPause() and then stopRecord(false). Since stopRecord returns immediately when recorder is null, this is harmless on every ordinary pause. onPause always runs before onDestroy, so onDestroy needs no second copy, and its handler unregistering stays as it is. I chose onPause over onStop because the microphone should be freed as soon as the user is no longer interacting with the screen. BaseActivity probably does not declare onPause final, since that would be unusual for a base activity, but that is worth confirming when it compiles.

I considered enforcing a maximum duration through MediaRecorder.setMaxDuration and an info listener. That brings its own lifecycle: the recorder stops by itself, and the later stop() call has to be tolerated. It is a separate feature, and the cancel and minimum-length handling stands on its own without it. I also leave the handling of successful uploads alone. Deleting the local file after a successful upload would change what the adapter can play back locally, and that has to be checked before changing it.

Two examples make the difference concrete. A 300 ms tap released on the button today calls recorder.stop(). Either that throws and the activity crashes, or it uploads a clip of a few hundred milliseconds that the peer receives as a voice message. With the new lines, duration is 300, which is below 1000. Either stop throws and recorded is false, or it succeeds. In both cases the file is deleted, the toast appears and upload is never called. A three-second recording released 40 pixels above the button arrives with getY() at -40. Today it is uploaded like any other. With the new lines the move events have already set recordCancelPending to true and changed the label. ACTION_UP then calls stopRecord(false), which deletes the file, restores the label and sends nothing. A three-second recording released on the button behaves exactly as it does now, apart from the label feedback while it is held.

A few edge cases remain. A gesture that starts with a failed startRecord leaves recorder null, so every later branch is a no-op, including the onPause call. Cancel state cannot leak into the next recording, because startRecord resets it on success and stopRecord resets it on teardown. Pointer events from a second finger carry index bits in getAction(), so they match no case and fall to default, as they effectively did before. Since voicePath is only read after startRecord has assigned it for the current recording, the delete calls never see a stale or null path from a different recording. The exception is the onPause path when no recording exists, and there stopRecord returns before touching it.

Tests on a device or an instrumented activity should pin down several things. A press under one second produces the toast and no call into the upload utility, and leaves no file in the cache directory. A press released above the button produces neither a toast nor an upload, and leaves no file. ACTION_CANCEL behaves like a cancelled release. Pausing the activity while holding the button releases the recorder so another app can use the microphone. A normal long press still sends one voice message whose body starts with the third im_msg_type prefix. The label should return to the layout text after each of these paths.

@@ -80,6 +80,13 @@
 	private String uploadName;
 	private String voicePath;
 	private MediaRecorder recorder;
+	/** Recordings shorter than this are discarded instead of uploaded. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	private long recordStartTime;
+	/** Set while the finger has slid above the voice button; releasing then discards the recording. */
+	private boolean recordCancelPending;
+	/** The voice button's idle label from the layout, restored when a recording ends. */
+	private CharSequence voiceLabel;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -110,6 +117,7 @@
 		etInput = (EditText) findViewById(R.id.chat_et_input);
 		btnSend = (Button) findViewById(R.id.chat_btn_send);
 		btnVoice = (Button) findViewById(R.id.chat_btn_voice);
+		voiceLabel = btnVoice.getText();
 		ivImage = (ImageView) findViewById(R.id.chat_iv_image);
 	}
 
@@ -120,12 +128,31 @@
 		btnVoice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press starts recording and release stops and uploads. Returning true keeps this
-				// view receiving the gesture, so ACTION_UP arrives here.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Press starts recording; releasing on the button stops and uploads. Sliding the
+				// finger above the button arms cancellation, and releasing there, or the system
+				// cancelling the gesture, discards the recording. Returning true keeps this view
+				// receiving the gesture, so ACTION_UP and ACTION_CANCEL arrive here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (recorder != null) {
+						boolean cancel = event.getY() < 0;
+						if (cancel != recordCancelPending) {
+							recordCancelPending = cancel;
+							btnVoice.setText(cancel ? "松开手指，取消发送" : "松开 发送");
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRecord(!recordCancelPending);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRecord(false);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -226,22 +253,49 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = System.currentTimeMillis();
+			recordCancelPending = false;
+			btnVoice.setText("松开 发送");
 		} catch (Exception e) {
 			MyLog.e("ChatActivity", "录音失败: " + e);
 			// Clearing recorder makes the following stopRecord return early, so nothing is
 			// uploaded.
 			recorder.release();
 			recorder = null;
-		}
-	}
-
-	private void stopRecord() {
+			new File(voicePath).delete();
+		}
+	}
+
+	/**
+	 * Ends the current recording. It is uploaded only when send is true, the recorder stopped
+	 * cleanly and it lasted at least MIN_RECORD_MILLIS; otherwise the file is deleted.
+	 */
+	private void stopRecord(boolean send) {
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		long duration = System.currentTimeMillis() - recordStartTime;
+		boolean recorded = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet, as after a very short press.
+			MyLog.e("ChatActivity", "停止录音失败: " + e);
+			recorded = false;
+		}
 		recorder.release();
 		recorder = null;
+		recordCancelPending = false;
+		btnVoice.setText(voiceLabel);
+		if (!send) {
+			new File(voicePath).delete();
+			return;
+		}
+		if (!recorded || duration < MIN_RECORD_MILLIS) {
+			new File(voicePath).delete();
+			showToast("说话时间太短，请重试！");
+			return;
+		}
 		upload(AliYunOssUtil.FileType.audio, ".amr", voicePath);
 	}
 
@@ -310,6 +364,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording still running when the screen leaves the foreground is discarded; the
+		// button may never see the release that would end it.
+		stopRecord(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops received messages from being posted to this destroyed screen.
